Only the "BuyingPower" summary entry can change its label when an account uses alternate buying power. Any other summary field whose meaning shifts with that setting keeps the name it was registered with, so the user reads a label that may not fit the figure. Let a field be registered with a second, translated name that is shown while the setting is on, and bring the ordinary name back when it goes off. A new entry starts with its ordinary name until the next refresh. Buying power and fields without a second name must behave as they do today.

The label switch today is written for one entry. refreshDisplayName fetches the "BuyingPower" entry from the registry, stops if it is not there, and then assigns either buyingPowerPmLabel or buyingPowerLabel depending on usesAlternateBuyingPower. Every other entry has a displayName set in the constructor and nothing in the refresh ever touches it. The setting it reads belongs to the account, though, and there is no reason in principle that only one summary field should have a name that follows it.

The cause is that an entry carries no knowledge of a second name. It holds a key, a description and the current displayName, and the pair of labels for buying power lives outside the entry. Adding another hard-coded key with two more static labels would work for one more field, but it would put each new field's texts into the refresh. I prefer that whoever registers a field says what its other name is, and that the refresh only decides which of the two applies.

So I give the entry two more pieces of state. The standardName is what the constructor received, kept because displayName gets overwritten and the ordinary name would otherwise be lost after the first switch. The alternateName is null unless one was supplied. Restoring the ordinary name is the part that is easy to forget: without standardName the switch would work once and never go back.

For registration I add createWithAlternateName, which takes the usual key, name key and description key plus a translation key for the second name. It calls create for the common part, so storing and replacing under the key work exactly as they do for a plain entry, and then translates the alternate key through Language if Log.hasText accepts it. If that key has no text the result is the same as calling create. I choose a distinct method name over a four-string overload of create because a run of String arguments is easy to misorder, and the name says what the extra one is for.

In the refresh I first collect the entries that can switch at all: those with an alternateName, and the one keyed "BuyingPower". If there are none, the method does nothing further, just as it does today when the buying power entry is missing. That matters because the client context is only asked for inside that branch, and a program that registers nothing switchable should not start touching it. The check on the context and on the account properties stays where it is.

The collection goes over a copy of the registry's values. The present code does a single get, which is safe however many threads register entries, while a plain loop over a live Hashtable fails with a ConcurrentModificationException if something is stored meanwhile. Copying through the ArrayList constructor takes the values in one synchronized step, so the refresh gains no new way to fail. An entry stored just after the copy, or given its alternate name just after it, waits for the next refresh.

Take an entry registered under "Excess" with the name "Excess" and a second name that translates to "Excess, alternate". Under the present lines a refresh with usesAlternateBuyingPower true looks only at "BuyingPower", so "Excess" would stay on screen, and there is no means of supplying the other text anyway. Under the new lines the same refresh sets displayName to "Excess, alternate", and a later one with the setting false puts "Excess" back from standardName.

For "BuyingPower" made by plain create the outcome does not move: alternateName is null, so it takes the branch with buyingPowerPmLabel when the setting is true and buyingPowerLabel when it is false. Note that false still yields buyingPowerLabel and not the entry's own standardName, which could differ if it was registered with another text. The one case needing a decision is a "BuyingPower" entry registered with its own second name. I let that pair win, since it was given explicitly, and say so in the comment.

Callers that fetch an entry with lookup and turn it into a row need no change, because the row is built from the entry they already ask for. A row made before a refresh probably keeps the old text, so a screen has to ask again to show the new name; that already applies to buying power. The class comment, the comment on displayName and the one on the refresh each speak of buying power alone or list the ways to create an entry, so all three need to follow.

A test should pin down the round trip for an entry with a second name: ordinary name at creation, second name after a refresh with the setting on, ordinary name after a refresh with it off. Beside that it should check that an entry from plain create keeps its name through both refreshes, that "BuyingPower" still gets its two labels, and that an alternate key without text leaves an entry that never switches. The account properties have to be controllable for this, and how a test can arrange that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Defines named account summary fields with localized display names and descriptions, each kept in
- * one shared registry by its key. Instances come only from create or createFromTag, which
- * translate the name and description keys through Language, store the new object under its key
- * (replacing any earlier entry with that key) and return it. lookup and getRegistry read that
- * registry. refreshDisplayName later switches the label of the "BuyingPower" entry according to
- * the account properties.
+ * one shared registry by its key. Instances come only from create, createWithAlternateName or
+ * createFromTag, which translate the name and description keys through Language, store the new
+ * object under its key (replacing any earlier entry with that key) and return it. lookup and
+ * getRegistry read that registry. refreshDisplayName later switches the labels of the
+ * "BuyingPower" entry and of entries with an alternate name according to the account properties.
  */
 package jalrotor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import jclient.ClientContext;
@@ -30,7 +32,17 @@
     private final String key;
     private final String description;
     /**
-     * Not final because refreshDisplayName replaces it for the buying power entry.
+     * The name given at creation, which refreshDisplayName restores when the alternate name no
+     * longer applies.
+     */
+    private final String standardName;
+    /**
+     * Null unless createWithAlternateName supplied a second name.
+     */
+    private String alternateName;
+    /**
+     * Not final because refreshDisplayName replaces it for the buying power entry and for entries
+     * with an alternate name.
      */
     private String displayName;
 
@@ -59,6 +71,7 @@
 
     private AccountSummaryKey(String key, String displayName, String description) {
         this.key = key;
+        this.standardName = displayName;
         this.displayName = displayName;
         this.description = description;
     }
@@ -85,6 +98,20 @@
         return summaryKey;
     }
 
+    /**
+     * Like create, with a second name that refreshDisplayName shows while usesAlternateBuyingPower
+     * is true. The entry starts with its standard name; when Log.hasText(alternateNameKey) is
+     * false it is the same as one made by create.
+     */
+    public static AccountSummaryKey createWithAlternateName(String key, String nameKey, String alternateNameKey, String descriptionKey) {
+        AccountSummaryKey summaryKey = create(key, nameKey, descriptionKey);
+        if (Log.hasText(alternateNameKey)) {
+            summaryKey.alternateName = Language.get(alternateNameKey);
+        }
+
+        return summaryKey;
+    }
+
     public static AccountSummaryKey create(String key, String nameKey, String descriptionKey) {
         String name = "";
         String description = "";
@@ -102,13 +129,21 @@
     }
 
     /**
-     * Does nothing if no "BuyingPower" key is registered or the account properties are null;
-     * otherwise it picks the PM label when usesAlternateBuyingPower is true and the plain label
-     * otherwise.
+     * Does nothing if there is neither a "BuyingPower" key nor an entry with an alternate name, or
+     * if the account properties are null. Otherwise an entry with an alternate name shows it when
+     * usesAlternateBuyingPower is true and its standard name when not; a "BuyingPower" entry
+     * without one switches between the PM label and the plain label in the same way.
      */
     public static void refreshDisplayName() {
-        AccountSummaryKey buyingPower = (AccountSummaryKey) registry.get("BuyingPower");
-        if (buyingPower != null) {
+        List switchable = new ArrayList();
+        for (Object entry : new ArrayList(registry.values())) {
+            AccountSummaryKey summaryKey = (AccountSummaryKey) entry;
+            if (summaryKey.alternateName != null || "BuyingPower".equals(summaryKey.key)) {
+                switchable.add(summaryKey);
+            }
+        }
+
+        if (!switchable.isEmpty()) {
             ClientContext context = ClientContext.getInstance();
             if (!AccountColumn.compactMode) {
                 if (context == null) {
@@ -119,7 +154,15 @@
             }
 
             if (context.getAccountProperties() != null) {
-                buyingPower.displayName = ClientContext.getInstance().getAccountProperties().usesAlternateBuyingPower() ? buyingPowerPmLabel : buyingPowerLabel;
+                boolean alternate = ClientContext.getInstance().getAccountProperties().usesAlternateBuyingPower();
+                for (Object entry : switchable) {
+                    AccountSummaryKey summaryKey = (AccountSummaryKey) entry;
+                    if (summaryKey.alternateName != null) {
+                        summaryKey.displayName = alternate ? summaryKey.alternateName : summaryKey.standardName;
+                    } else {
+                        summaryKey.displayName = alternate ? buyingPowerPmLabel : buyingPowerLabel;
+                    }
+                }
             }
         }
 
